The player tests on the phone can pass without showing what they claim. The pause is checked only once, shortly after the tap, so a player that starts again by itself goes unnoticed. The check that the next play starts in French never establishes that a second player was opened, so the first one still running would satisfy it. Choosing subtitles could also change the audio without any check failing.

The tests should show that a pause lasts, that each choice leaves the other kind of track alone, and that the latest audio choice carries over to a genuinely new play.

The assertions here are correct as far as they go, but several of them accept evidence that a broken player would also produce. That matters most in the movie test, whose name promises that the audio is kept for the next play, because its last check does not establish that there is a next play.

`preview` is taken once, after the first tap on "Play", and `host()` always looks up the player among that screen's child fragments. At the end the test goes back, idles 2000 ms, taps "Play" again and asks `host()` for the audio language. If going back only closes the settings, or the second tap does nothing, `host()` returns the player in which French was just tapped. It answers "fr", and the assertion passes although nothing was saved.

The remedy is to compare the two players. Before going back I keep the current one as `closed`. After the second "Play" I take `preview` from the current screen again and require with `assertNotSame` that `host()` is a different fragment. In the failure above, the present lines compare "fr" with "fr" and pass, while the new lines fail on the identity check before any language is compared. With a real second player both versions reach the language check, and there "fr" can only come from the kept choice, since a first play starts in "en".

Comparing fragments assumes that the preview screen creates a new `StbMediaFragment` for each play. `host()` is already a function that looks the fragment up by tag on every call, which suggests that it is replaced, but this still has to be checked on the first run. I considered counting the stand-in server's requests instead. That would tie the test to which addresses a play asks for, and a request alone does not prove that the player being questioned is the one that made it.

One kept value is also thin evidence. A store that accepts the first choice and ignores later ones would still give French. So in the second player I tap "2 (en)", check that it takes effect, and play once more expecting "en". Because this repeats the same steps of going back and playing, they go into a local function `playAgain()`, and the identity check then applies to both replays. `root` has to follow `preview` too, otherwise `tap` and `rows` would keep searching the first screen's view. It becomes a function, and `preview` becomes a `var`.

The two settings tabs have a similar gap. After "4 (en)" is tapped only the text track is checked, and after "3 (fr)" only the audio track. Suppose that turning subtitles on resets the audio to English. The present lines see `APPLICATION_TX3G` on the text track and pass at that step, and the fault surfaces at the earliest in the final language check, far from its cause. `assertTracks` checks both at every step, so the same player fails right after the tap with "fr" expected and "en" found.

`assertTracks` must not be weaker than what it replaces. Comparing `text?.sampleMimeType` with null would be shorter, but it would accept a selected text track that has no MIME type. I therefore keep `assertNull` on the format itself when no subtitles are expected, and compare the MIME type otherwise. The helper also states two things that were only implied: subtitles are off when the first play starts, and they are off in the later plays, where the last subtitle choice was "OFF".

In the recording test, the pause is judged 300 ms after the tap by `states.last()` alone. Take a player that reports `STOPPED` and returns to `PLAYING` half a second later. The present check sees `STOPPED` and moves straight on to the play button, which hides the fault. With the new lines the test idles another 4000 ms and looks at everything reported since. That gives `STOPPED` followed by `PLAYING`, which does not equal the expected list containing only `STOPPED`. A player that runs on silently to its end is caught as well, because `ENDED` appears in the list.

I compare distinct states instead of requiring that nothing is reported during the pause. The observer adds an entry for every model update, and the model may well be posted again for reasons that leave `playerState` as it was. Starting at `paused - 1` keeps the `STOPPED` already seen in the list, so a silent pause yields the same single element. The wait has to outlast what remains of the file. The stand-in recording is probably short enough for 4000 ms, but that is worth confirming against its length.

The existing 300 ms waits and their assertions stay where they are. Replacing them with polling until the state appears would be tempting, but it would accept a state that is reached and lost again within that time, which is the very weakness I want to remove. The only new import is `assertNotSame`, from the JUnit class the file already uses.

@@ -24,6 +24,7 @@
 import com.tordanor.media_core.MediaModel.PlayerState
 import com.tordanor.media_ui.presentation.stb.StbMediaFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,10 @@
         root.findViewById<View>(R.id.mobile_media_pause_btn).performClick()
         idle(300)
         assertEquals(PlayerState.STOPPED, states.last())
+        // the pause holds for longer than the rest of the file takes: the player neither starts again nor runs on to the end
+        val paused = states.size
+        idle(4000)
+        assertEquals(listOf(PlayerState.STOPPED), states.drop(paused - 1).distinct())
         root.findViewById<View>(R.id.mobile_media_play_btn).performClick()
         idle(300)
         assertEquals(PlayerState.PLAYING, states.last())
@@ -78,31 +83,52 @@
         idle(3000)
         activity.currentScreen()!!.requireView().clickText("Mountain Run")
         activity.currentScreen()!!.requireView().clickText("Play")
-        val preview = activity.currentScreen()!!
+        var preview = activity.currentScreen()!! // taken anew for each play
         fun host() = preview.childFragmentManager.findFragmentByTag(StbMediaFragment.FRAGMENT_TAG) as StbMediaFragment
-        val root = preview.requireView()
-        assertEquals("en", host().selected(C.TRACK_TYPE_AUDIO)!!.language)
+        fun root() = preview.requireView()
+        assertTracks(host(), "en", null)
         // the player's settings, the Audio tab: both languages; French is tapped
-        fun tap(id: Int) = root.findViewById<View>(id).also { assertTrue(it.onScreen()) }.performClick().also { idle(300) }
+        fun tap(id: Int) = root().findViewById<View>(id).also { assertTrue(it.onScreen()) }.performClick().also { idle(300) }
         tap(R.id.mobile_media_settings_enabled_btn)
         tap(R.id.mobile_media_settings_audio_btn)
-        fun rows(list: Int) = root.findViewById<View>(list).all().filterIsInstance<TextView>().filter { it.onScreen() }.map { it.text.toString() }
+        fun rows(list: Int) = root().findViewById<View>(list).all().filterIsInstance<TextView>().filter { it.onScreen() }.map { it.text.toString() }
         assertEquals(listOf("2 (en)", "3 (fr)"), rows(R.id.mobile_media_audio_list))
         AppTestSupport.screenshot(activity, "phone-player-audio.png")
-        root.clickText("3 (fr)")
-        assertEquals("fr", host().selected(C.TRACK_TYPE_AUDIO)!!.language)
+        root().clickText("3 (fr)")
+        assertTracks(host(), "fr", null)
         // the Subtitles tab: Off and the track; the track turns them on, Off turns them off again
         tap(R.id.mobile_media_settings_subtitles_btn)
         assertEquals(listOf("OFF", "4 (en)"), rows(R.id.mobile_media_subtitles_list))
         AppTestSupport.screenshot(activity, "phone-player-subtitles.png")
-        root.clickText("4 (en)")
-        assertEquals(MimeTypes.APPLICATION_TX3G, host().selected(C.TRACK_TYPE_TEXT)!!.sampleMimeType)
-        root.clickText("OFF")
-        assertNull(host().selected(C.TRACK_TYPE_TEXT))
+        root().clickText("4 (en)")
+        assertTracks(host(), "fr", MimeTypes.APPLICATION_TX3G)
+        root().clickText("OFF")
+        assertTracks(host(), "fr", null)
+        // goes back and plays the movie again, in a player of its own and not the one before, still running
+        fun playAgain() {
+            val closed = host()
+            activity.onBackPressed()
+            idle(2000)
+            activity.currentScreen()!!.requireView().clickText("Play")
+            preview = activity.currentScreen()!!
+            assertNotSame(closed, host())
+        }
         // the next play starts in French
-        activity.onBackPressed()
-        idle(2000)
-        activity.currentScreen()!!.requireView().clickText("Play")
-        assertEquals("fr", host().selected(C.TRACK_TYPE_AUDIO)!!.language)
+        playAgain()
+        assertTracks(host(), "fr", null)
+        // the latest choice is the one kept: English is tapped in this player, and the play after it starts in English
+        tap(R.id.mobile_media_settings_enabled_btn)
+        tap(R.id.mobile_media_settings_audio_btn)
+        root().clickText("2 (en)")
+        assertTracks(host(), "en", null)
+        playAgain()
+        assertTracks(host(), "en", null)
+    }
+
+    /** Checks both selections at once, so that a choice in one tab that disturbs the other fails where it happens; null is subtitles off. */
+    private fun assertTracks(player: StbMediaFragment, audio: String, subtitles: String?) {
+        assertEquals(audio, player.selected(C.TRACK_TYPE_AUDIO)!!.language)
+        val text = player.selected(C.TRACK_TYPE_TEXT)
+        if (subtitles == null) assertNull(text) else assertEquals(subtitles, text!!.sampleMimeType)
     }
 }
